The live and deleted firewall rosters can come out wrong when a new roster version is saved while either one is being read: the live list may be empty, or the deleted list may name every app. Each result should always match one stored state.

Both getUsefulFirewallRoster and getDeleteFirewallRoster read the table twice. They first call getFirewallRosterLatestVersion, which loads every row to find the highest version, and then call getAllFirewallRoster to load the rows again and filter them against that number. Nothing ties the two reads together, so a roster save that completes between them leaves the filter comparing fresh rows with an outdated version. Whether that happens depends on callers using different threads, which is probable for a roster that is refreshed while the launcher reads it, but still has to be checked.

Take a and b both stored at version 5, with a save of [a, b] at version 6 landing between the reads. Now, latest is 5 while the second load returns both rows at 6, so the live roster is empty and the deleted roster is [a, b], the reverse of the truth. With a single load, the rows are either both at 5 or both at 6, and either way the live roster is [a, b] and the deleted one is empty. With no overlapping save the answers stay as they are: a at 5 and b at 6 still gives [b] live and [a] deleted.

I want the version and the rows to come from the same list, so one private function loads the rows, takes their highest version and partitions them, and each getter returns its half. Wrapping the two reads in a transaction would also line them up, but it makes plain reads contend with writers for something one load already settles. The highest-version rule, including the fallback to 0 for an empty table, moves into a small helper that getFirewallRosterLatestVersion uses too, so the rule is not written twice.

This makes each call consistent in itself, not a pair of calls: someone who asks for the live roster and then the deleted one can still straddle a save. The entities may also be shared through the greenDAO session, which is worth checking separately. A test should pin the a at 5, b at 6 split and the empty table, and have a save land right after the first load, expecting [a, b] live and nothing deleted.

@@ -57,19 +57,27 @@
     /**
      * Returns 0 when no roster is stored, which makes every stored row (none) live.
      */
-    override fun getFirewallRosterLatestVersion(): Long = getAllFirewallRoster().maxOfOrNull { it.version } ?: 0L
+    override fun getFirewallRosterLatestVersion(): Long = latestVersionOf(getAllFirewallRoster())
 
     override fun getUsefulFirewallRoster(): List<FirewallRoster> {
-        val latest = getFirewallRosterLatestVersion()
         // Example: saving [a, b] at version 5 and then [b] at 6 leaves a at 5 and b at 6, so this
         // returns [b] and getDeleteFirewallRoster returns [a].
-        return getAllFirewallRoster().filter { it.version == latest }
+        return splitFirewallRoster().first
     }
 
     override fun getAllFirewallRoster(): MutableList<FirewallRoster> = rosterDao().loadAll()
 
-    override fun getDeleteFirewallRoster(): List<FirewallRoster> {
-        val latest = getFirewallRosterLatestVersion()
-        return getAllFirewallRoster().filter { it.version != latest }
+    override fun getDeleteFirewallRoster(): List<FirewallRoster> = splitFirewallRoster().second
+
+    /**
+     * Splits the stored rows into the live roster and the deleted ones. The latest version is taken
+     * from the same load as the rows, so a save running in between cannot mix two versions.
+     */
+    private fun splitFirewallRoster(): Pair<List<FirewallRoster>, List<FirewallRoster>> {
+        val rosters = getAllFirewallRoster()
+        val latest = latestVersionOf(rosters)
+        return rosters.partition { it.version == latest }
     }
+
+    private fun latestVersionOf(rosters: List<FirewallRoster>): Long = rosters.maxOfOrNull { it.version } ?: 0L
 }
